The dialog height can only be chosen while the picker is being built. Once a LevelPickerDialog exists, a caller cannot change the height, although the title and the picked listener can still be replaced on the dialog. A screen that needs a taller or shorter picker has to build a new dialog and lose the current selection. Please let callers change the height on the dialog itself through setDialogHeightPx, with immediate effect while it is on screen. Passing null should bring back the height the layout gave the window. The existing upper limit must still apply, and dialogs that never request a height must look as they do now.

The requested height lives in mDialogHeightPx, which is private, and its comment says that only Builder.build sets it. The Builder comment says the same from the other side: the height can be set only there. The only code that turns the field into a window size is the block in onResume. The gap is therefore twofold: the dialog offers no way to store a new height, and even a stored height would wait for the next resume before it became visible.

The first half is simple. A fluent setter next to setOnLevelPickedListener fits the way the dialog is already configured, because it stores the value and returns this. The Builder keeps its own dialogHeightPx option, so code that builds a dialog today needs no change.

The second half needs the size calculation outside onResume, because the setter must produce exactly the same result as a resume. I move the calculation into resolveHeightPx, which takes the window's current height and returns the height it should have. Both onResume and the setter assign that result to params.height and then write the attributes back. That final write is what makes the window apply them, as the comment in onResume already points out. Two copies of the clamping could drift apart over time.

Accepting null is what makes this more than a plain setter. Today a null mDialogHeightPx means that onResume does not touch params.height. That is correct for a window that was never resized, but it is wrong for one that was: if the field went from 900 to null, leaving the height alone would keep 900. The height from before the first override has to be remembered, so I add mLayoutHeightPx. It is filled only when a requested height is first applied, and it is cleared again once that height has been restored.

I considered recording the window height on every first resume instead, whether or not a height was requested. That would make every later resume write the recorded value back, even for dialogs that never asked for a height, and it would overwrite any height set on the window by other code in the meantime. With the narrower rule, a dialog without a request gets params.height assigned to itself, which leaves it exactly as it was.

Take a maximum of 1800 and a window whose layout height is WRAP_CONTENT, which is -2. When the Builder requests 2000, the present block gives 1800, and resolveHeightPx also returns 1800 while it remembers -2. If the caller then asks for 900 on the visible dialog, the present code has no call for it, whereas the new setter resizes the window to 900 and still remembers -2. A following null returns -2 and clears the memory. A request equal to 1800 passes through unclamped, because the comparison stays less than or equal.

Timing matters for the setter. Before the dialog is shown, there may be no window, and mMaxHeight is still 0 until onAttach fills it, so clamping that early would give a wrong answer. While the dialog is being created, the window height may also not have its final layout value yet, so remembering it then would be risky. The setter therefore touches the window only when isResumed is true. In every other state it just stores the value, and onResume applies it with the proper limit. This also covers a call made while the fragment is paused.

The remembered height belongs to one particular window. When the view is destroyed and the fragment is shown again, it most likely gets a fresh dialog window with its own layout height, so the old number must not survive. Clearing mLayoutHeightPx in onDestroyView, next to the line that drops mLevelPickerView, handles that. The requested height itself stays in mDialogHeightPx, so a recreated dialog still opens at the height the caller last asked for.

Three comments become false and need correcting: the one that ties mMaxHeight to onResume, the one that says only Builder.build sets the height, and the sentence in the Builder's documentation. Negative values such as MATCH_PARENT pass the comparison with the maximum today, and I keep that, since someone may rely on it. Callers in the program build a dialog with an adapter and then call setPickedPositionList and returnPickedData on it without a height, and none of that goes through the new code.

A test should show a dialog without a height and check that its window height is untouched after a pause and resume. It should then request a height below the maximum and one above it on the visible dialog, expecting the exact value and the maximum respectively. After that, null should restore the original height. Two further cases are worth pinning down: a height set before the dialog is shown must be applied on the first resume, and a height set while paused must be applied on the next one.

@@ -29,15 +29,21 @@
     private var mStyleId: Int? = null
 
     /**
-     * Filled in onAttach and used in onResume as the upper bound for a requested dialog height.
+     * Filled in onAttach and used in resolveHeightPx as the upper bound for a requested dialog
+     * height.
      */
     private var mMaxHeight: Int = 0
 
     /**
-     * Set only by Builder.build. When it is null, the window height from the layout is left
-     * unchanged.
+     * Set by Builder.build and setDialogHeightPx. When it is null, the window keeps the height
+     * from the layout.
      */
     private var mDialogHeightPx: Int? = null
+    /**
+     * The window height from before a requested height replaced it. It is null as long as the
+     * current window has not been resized.
+     */
+    private var mLayoutHeightPx: Int? = null
     private var mAccentColor: Int? = null
     private var mLevelPickerView: LevelPickerView? = null
     private var mLevelPickerAdapter: LevelPickerAdapter? = null
@@ -168,16 +174,7 @@
         params.width = SystemUtil.getScreenPixels()[0]!!
         params.gravity = Gravity.BOTTOM
         params.windowAnimations = R.style.BottomPopAnim
-        // The requested height is clamped to mMaxHeight. For example, 2000 requested with a
-        // maximum of 1800 gives 1800.
-        if (mDialogHeightPx == null) {
-        } else {
-            if (mDialogHeightPx!! <= mMaxHeight) {
-                params.height = mDialogHeightPx!!
-            } else {
-                params.height = mMaxHeight
-            }
-        }
+        params.height = resolveHeightPx(params.height)
         // Setting the attributes again is what makes the window apply the changed width, gravity,
         // animation and height.
         dialog?.window!!.attributes = params
@@ -188,6 +185,8 @@
         super.onDestroyView()
         // After this, setters only store their values until initView runs for a new view.
         mLevelPickerView = null
+        // The remembered height belongs to the window that goes away with this view.
+        mLayoutHeightPx = null
 
     }
 
@@ -251,6 +250,41 @@
         return this
     }
 
+    /**
+     * Requests a dialog height, or with null returns to the height from the layout. A resumed
+     * dialog is resized at once. In any other state the value waits for onResume, because
+     * mMaxHeight and the window may not be ready yet.
+     */
+    fun setDialogHeightPx(dialogHeightPx: Int?): LevelPickerDialog {
+        this.mDialogHeightPx = dialogHeightPx
+        if (isResumed) {
+            dialog?.window?.let {
+                val params = it.attributes
+                params.height = resolveHeightPx(params.height)
+                it.attributes = params
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the height the window should have. The requested height is clamped to mMaxHeight.
+     * For example, 2000 requested with a maximum of 1800 gives 1800.
+     */
+    private fun resolveHeightPx(currentHeightPx: Int): Int {
+        val requestedHeightPx = mDialogHeightPx
+        if (requestedHeightPx == null) {
+            // Undoes an earlier request. A window that was never resized keeps its height.
+            val heightPx = mLayoutHeightPx ?: currentHeightPx
+            mLayoutHeightPx = null
+            return heightPx
+        }
+        if (mLayoutHeightPx == null) {
+            mLayoutHeightPx = currentHeightPx
+        }
+        return if (requestedHeightPx <= mMaxHeight) requestedHeightPx else mMaxHeight
+    }
+
     fun setOnLevelPickedListener(onLevelPickedListener: OnLevelPickedListener): LevelPickerDialog {
         this.mOnLevelPickedListener = onLevelPickedListener
         return this
@@ -259,7 +293,7 @@
 
     /**
      * Collects the options and applies them in build, before any view exists, so each setter only
-     * stores its value. The dialog height can be set only here.
+     * stores its value. The dialog height can be changed later through setDialogHeightPx.
      */
     open class Builder {
         private var style: Int? = null
